A fill can be constructed with its end point given as separate horizontal and vertical animatable values, but the model silently drops both. If only those coordinates are supplied, the end point reads back as null and the animation data is lost, although the class description says every value can be read through getters.

Keep the two coordinates and make them readable. Also offer one way to get the animatable end point, whichever form it was supplied in. If a whole end point is present, it takes precedence. Existing constructor calls and the current end point getter must behave as they do now.

The constructor takes endX and endY beside start and end, yet its body only stores the whole points. After this.end = end it goes straight on to the name and the hidden flag, so the two float values are never kept. The header says that all values are fixed at construction and read through getters, and for these two that is not true.

The loss matters most when the end point is animated per axis. The caller then probably has no whole point to pass, so end is null and the coordinates carry all the information. getEnd() returns null in that case, which looks the same as a fill that has no end point at all. Nothing downstream can tell the two apart, and nothing can recover the values from the model.

The minimum is two fields and two getters, getEndX() and getEndY(). That makes the header true again, but it leaves every reader to work out which form is in use and to join the axes itself. I want that decision in the model, since it is the only place that holds all three values. So I also add hasSplitEnd(), which answers the question, and resolveEnd(), which returns something that can be animated in either case.

For the joined form I don't need a class of my own. The animation library already has AnimatableSplitDimensionPathValue, which takes an x and a y AnimatableFloatValue and is an AnimatableValue of PointF, just as AnimatablePointValue is. That shared interface is the natural return type for resolveEnd(), and a caller can create an animation from it without knowing which form it received. It costs three imports: PointF, the interface and the split value.

I considered making getEnd() itself return the joined value. Its return type is AnimatablePointValue, and the split value is not one of those, so the signature would have to widen and code that assigns the result would stop compiling. Code that takes null to mean there is no end point would also change its behaviour. Leaving getEnd() alone and putting the new answer beside it avoids both.

Precedence needs a rule, because nothing stops a caller from passing a whole point and the coordinates together. I let the whole point win. That way resolveEnd() never contradicts getEnd() when the latter has something to give, and the coordinates remain readable through their own getters. The opposite order would produce two different end points for the same fill, depending on which method is asked.

Take a fill built with end null, endX running from 0 to 100 and endY fixed at 40. Today getEnd() gives null and the numbers are gone. With the new lines getEnd() still gives null, hasSplitEnd() is true, and resolveEnd() gives a split value built from those same two objects; with linear easing its animation should stand at (50, 40) halfway through. Now take end fixed at (10, 20) with both coordinates null. getEnd() returns that point object as before, hasSplitEnd() is false, and resolveEnd() returns the very same object.

The half-filled case is the one that could go wrong. If only endX is present and end is null, a split value would hold a null axis and fail later, when its animation is created, far from the cause. hasSplitEnd() therefore requires both coordinates, and resolveEnd() falls through to end, which is null. Inventing a zero for the missing axis would hide incomplete data, so I prefer null and say so in the doc comment. The single coordinate can still be read from its getter.

resolveEnd() builds a new split value on each call. The object only wraps two references, and I expect it to be asked for once, when a content object sets up its animations, so a further field is not worth it. One point to check for anyone who uses the result: as far as I recall, the library's split value does not support listing its keyframes, so callers should create an animation from it and not inspect the keyframes. What is drawn does not change by this alone; the fill content would probably have to ask for the resolved end point, and that is a separate step.

Tests should pin down four constructions: a whole point only, both coordinates only, all three, and a single coordinate. For each I would assert what getEnd(), hasSplitEnd() and resolveEnd() return, using identity for the whole point and the split type for the joined one. The getters should return the exact instances passed in. The header and the constructor's parameter comments also need to mention the coordinates, since the end point now has two accepted forms and the rule between them should be written where callers look.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of a Lottie fill: mode as a GradientType, path fill type, animatable color
- * and opacity, start and end points, name and hidden flag. All values are fixed at construction
+ * and opacity, start and end points, name and hidden flag. The end point may also be given as
+ * separate x and y values, see resolveEnd. All values are fixed at construction
  * and read through getters. toContent creates a FillContent and, unlike the other shape models
  * here, also passes the composition along with the drawable, the shape layer and this model.
  */
 package app.shape;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.airbnb.lottie.animation.content.Content;
 import content.FillContent;
@@ -20,6 +22,8 @@
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
+import com.airbnb.lottie.model.animatable.AnimatableSplitDimensionPathValue;
+import com.airbnb.lottie.model.animatable.AnimatableValue;
 
 import com.airbnb.lottie.model.layer.BaseLayer;
 
@@ -32,6 +36,12 @@
     private final Path.FillType fillType;
     private final AnimatablePointValue end;
     private final AnimatablePointValue start;
+    /**
+     * The end point as two separate coordinates, so each axis can have its own keyframes.
+     * Either may be null; they only stand in for the end point when both are present.
+     */
+    private final AnimatableFloatValue endX;
+    private final AnimatableFloatValue endY;
     /**
      * Color and opacity are separate animatable integers, so each can change on its own keyframes.
      */
@@ -46,7 +56,9 @@
      * @param mode The mode of fill
      * @param fillType The type of fill
      * @param start Start point
-     * @param end End point
+     * @param end End point, or null if it is given by endX and endY
+     * @param endX Horizontal coordinate of the end point, or null
+     * @param endY Vertical coordinate of the end point, or null
      */
     public ShapeFill(
         String name,
@@ -66,6 +78,8 @@
         this.opacity = opacity;
         this.start = start;
         this.end = end;
+        this.endX = endX;
+        this.endY = endY;
         this.name = name;
         this.hidden = hidden;
     }
@@ -76,6 +90,41 @@
     }
 
     public AnimatablePointValue getEnd() {
+        return end;
+    }
+
+    /**
+     * @return the separate horizontal coordinate of the end point, or null if none was given
+     */
+    public AnimatableFloatValue getEndX() {
+        return endX;
+    }
+
+    /**
+     * @return the separate vertical coordinate of the end point, or null if none was given
+     */
+    public AnimatableFloatValue getEndY() {
+        return endY;
+    }
+
+    /**
+     * Tells whether the end point is described by its two coordinates alone. This needs both of
+     * them, and no whole end point, which would take precedence.
+     */
+    public boolean hasSplitEnd() {
+        return end == null && endX != null && endY != null;
+    }
+
+    /**
+     * Gives the animatable end point in whichever form it was supplied.
+     *
+     * @return the whole end point if there is one, otherwise the two coordinates joined into one
+     *         value, or null if a coordinate is missing as well
+     */
+    public AnimatableValue<PointF, PointF> resolveEnd() {
+        if (hasSplitEnd()) {
+            return new AnimatableSplitDimensionPathValue(endX, endY);
+        }
         return end;
     }
 
